The cell drawer works with a handful of special characters: the underline start and end markers, the corner mark, and the two box-drawing lines. They are written as raw numeric char codes or unicode escapes, repeated dozens of times. Writing a span as a start/end pair is copied in several places. The upper-line-on-first-row test is also repeated, and the underline clean-up pass is a deep ladder of nested `else { if … }` blocks. This makes the marker logic hard to read and easy to break. Please consolidate it with no change to any rendered page or attribute grid.

The drawer keeps two parallel grids, `page` and `charAttr`. Underline and upper-line spans live in `charAttr` as a start marker and an end marker. Borders and corners live in `page` as box-drawing characters and an asterisk. Every one of these characters appears as a bare literal. The markers are `(char) (35)` and `(char) (36)`, the corner is `(char) (42)`, and the lines are `'\u2500'` and `'\u2502'`. The empty position is written both as `(char) (0)` and as plain `0`. To follow `setUpperlined` or `postUnderlineUpdate`, a reader has to keep decoding 35 and 36 back into "start" and "end". That is exactly where the logic is hardest.

The first step is to name these characters once as private static final constants next to the grid fields. `SPAN_START` and `SPAN_END` are the markers, `CORNER` is the corner mark, `HORIZONTAL_LINE` and `VERTICAL_LINE` are the borders, and `EMPTY` is the zero char. The values are the same chars as before: 35 is '#', 36 is '$' and 42 is '*'. The grids handed to `TextPageHandle` therefore hold the very same codes. This matters because the handle passes the arrays through unchanged. The Epson writer reads `charData` from that handle and presumably matches these exact characters, so the stored values must not move.

The second kind of duplication is the pair of writes that records a span. In four places the code puts a start marker at one column and an end marker at another: three times in `setUpperlined` and once in `drawCell` for an underlined cell without a bottom border. A small private `markSpan(h, first, last)` that calls `setAttr` twice captures this. Because it goes through `setAttr`, it inherits the same silent clipping at the grid edges. A cell whose right edge lies beyond the page still drops the out-of-range marker instead of throwing, just as today.

Third, `setUpperlined` builds a whole `Rect` called `myRect` only to carry three numbers: the left column, the right column and a shifted top. `myRect.bottom` is assigned and never read. Every use of the top is `myRect.top - 1`, and every use of the right is `myRect.right - 1`. I replace this with three ints, `row`, `left` and `last`. The row is 0 when `rectangle.top` is 0 (the old code set `myRect.top` to 1 and then subtracted 1). Otherwise it is `rectangle.top - 1`. The flag `isUnderlinedFirstString` is still set only in the top-zero branch. Inside the merge loop, the calls `inxArray.get(j)` and `inxArray.get(j + 1)` appear up to three times per condition. I read them once per pair into `start` and `end`. The comparisons were already between unboxed ints, so the semantics stay the same.

The same method also special-cases an empty marker list. It writes a new span, then separately loops over pairs and writes a new span again if nothing overlapped. When the list is empty the loop body never runs, so one trailing `markSpan(row, left, last)` covers both cases. I keep the order of writes in the covering case: new start, new end, then clear old start, then clear old end. The new start is strictly left of the old start there, so the positions never coincide anyway. I still see no reason to reorder.

Take a cell rectangle with top 5, left 3, right 9, and an existing span on row 4 with '#' at 5 and '$' at 7. The old code computes `myRect.top` 5 and writes on row 4. The pair (5, 7) is not contained, since 3 is below 5. It is covered, since right-1 = 8 exceeds 7 and left 3 is below 5, so the covering test holds: '#' at 3, '$' at 8, clear 5 and 7. The new code gives row 4, left 3, last 8, start 5, end 7, and takes the same covering branch through `markSpan(4, 3, 8)` followed by the two clears. With top 0 and an empty row 0, the old code writes '#' at `left` and '$' at `right - 1` on row 0 and sets the flag. The new code skips the loop and calls `markSpan(0, left, right - 1)` with the same flag set.

Fourth, `calculateCellHeight` and `drawCell` both test `cell.Upperlined && cell.cellRect.top == 0` to decide that the cell reserves its own first row for the upper line. One adds a row to the height and the other pushes the text down by one. These two must agree, or the computed height stops matching the drawn rows. A single `reservesUpperLineRow(Cell)` helper makes that coupling explicit. I leave `setUpperlined`'s own `rectangle.top == 0` check as it is. It receives a bare `Rect`, and its caller has already checked `Upperlined` together with `BorderTop == 0`, so it answers a slightly different question.

The largest gain is in `postUnderlineUpdate`. Its inner loop is a chain of four cases written as `if { } else { if { } else { if { } else { if { } } } }`. Three of the four share the prefix "current attribute is empty and the previous one is an end marker". I compute that once per column as `emptyAfterEnd` and flatten the chain into `if / else if / else if / else if`. I also hoist `this.charAttr[i]` into a row reference and `this.pageWidth - 1` into `lastColumn`.

The tricky part is array bounds. Two of the old conditions read `charAttr[i][j + 1]` without checking that `j` is short of the last column. They are safe today only because, at the last column, the "empty after end" condition has already been taken by the first branch. In the flattened form the first branch is `emptyAfterEnd && j == lastColumn`. The second and third branches both begin with `emptyAfterEnd`, so they are only reached with `emptyAfterEnd` true when `j != lastColumn`, which keeps `j + 1` in range. The fourth branch keeps its explicit `j != lastColumn` guard.

Precomputing `emptyAfterEnd` before the chain is also safe. Nothing in the chain writes to the row until a branch is chosen, and only one branch runs per column. Later columns read the updated row exactly as before, because the row reference points at the same array.

A worked case for the clean-up pass: a row with '$' at 4, column 5 empty and '#' at 6. At j = 5 the old code fails the last-column test and falls into the nested block whose condition matches, clearing columns 4 and 6. In the new code `emptyAfterEnd` is true, j is not the last column, and the next attribute equals `SPAN_START`, so the same two clears happen. Another case: on a page of width 10, '$' at 8 with column 9 empty. At j = 9 both versions move the marker to 9 and clear 8.

The row-0 border clearing, which removes vertical lines when `isUnderlinedFirstString` is set, keeps its position at the top of the inner loop. It now compares against `VERTICAL_LINE` and writes `EMPTY`. In `drawCell` the border loops keep their exact ranges. The top border still runs from 1 to width - 1, so the corners stay free. The underline write becomes a single `markSpan` call on the bottom row, and the corners use `CORNER`. Each existing comment either stays true as written or keeps describing the same behaviour. The charAttr field comment and the setUpperlined example still name '#' and '$', which remain the stored characters.

A heavier option would be a small span class with a parsed interval list per row, merged in memory and written back. That would change how `charAttr` is filled over time and invite subtle differences, for example in how unpaired markers are skipped by the even/odd collection rule. The point here is readability with byte-identical grids, so I stay with named constants and tiny helpers. Nothing public changes: `TextPageHandle`, its two constructors, and the `IReportDrawer` methods keep their signatures. The constructor call from the report printing form and the renderer still compiles as before.

For tests, the important thing to pin is that whole `page` and `attr` arrays from `getPageData` are equal before and after. Useful cases are a single underlined cell with no bottom border, upperlined cells on row 0 and on a later row, and the four overlap shapes in `setUpperlined` (contained, covering, left overlap, right overlap, plus disjoint). Two adjacent underlined cells separated by one empty column, and by a vertical border, exercise the joining and extending paths. An underline ending one column before the right page edge exercises the last-column move.

@@ -20,6 +20,16 @@
 	
 	private int pageWidth;
 	private int pageHeight;
+	/** Attribute marker for the first column of an underline span. */
+	private static final char SPAN_START = (char) (35);
+	/** Attribute marker for the last column of an underline span. */
+	private static final char SPAN_END = (char) (36);
+	/** Page character drawn where two borders meet. */
+	private static final char CORNER = (char) (42);
+	private static final char HORIZONTAL_LINE = '\u2500';
+	private static final char VERTICAL_LINE = '\u2502';
+	/** An empty position in either grid. */
+	private static final char EMPTY = (char) (0);
 	/**
 	 * Text grid indexed [row][column]; a zero char means an empty position.
 	 */
@@ -45,60 +55,52 @@
 	{
 		if (rectangle == null || rectangle.top < 0 || rectangle.top >= pageHeight)
 			return;
-		Rect myRect = new Rect();
-		myRect.left = rectangle.left;
-		myRect.right = rectangle.right;
-		myRect.bottom = rectangle.bottom;
+		int left = rectangle.left;
+		int last = rectangle.right - 1;
 		// Row 0 has no row above it, so the span goes on row 0 itself and the flag records this.
+		int row;
 		if (rectangle.top == 0) {
-			myRect.top = rectangle.top + 1;
+			row = 0;
 			isUnderlinedFirstString = true;
 		} else {
-			myRect.top = rectangle.top;
+			row = rectangle.top - 1;
 		}
 		// Collect start ('#') / end ('$') markers of existing underline intervals in the row above
 		ArrayList<Integer> inxArray = new ArrayList<Integer>();
 		// Starts are taken only at an even count and ends only at an odd count, so the list
 		// alternates start, end and each pair j, j+1 is one span.
 		for (int i = 0; i < pageWidth; i++) {
-			if (charAttr[myRect.top - 1][i] == (char) (35) && inxArray.size() % 2 == 0)
+			if (charAttr[row][i] == SPAN_START && inxArray.size() % 2 == 0)
 				inxArray.add(i);
-			if (charAttr[myRect.top - 1][i] == (char) (36) && inxArray.size() % 2 == 1)
+			if (charAttr[row][i] == SPAN_END && inxArray.size() % 2 == 1)
 				inxArray.add(i);
 		}
-		if (inxArray.size() == 0) {
-			setAttr(myRect.top - 1, myRect.left, (char) (35));
-			setAttr(myRect.top - 1, myRect.right - 1, (char) (36));
-		} else {
-			for (int j = 0; j + 1 < inxArray.size(); j += 2) {
-				if (myRect.left >= inxArray.get(j) && myRect.right - 1 <= inxArray.get(j + 1))
-					return;
-				// The new span covers the old one, so the new markers are written and the old ones
-				// erased.
-				if (myRect.left < inxArray.get(j) && myRect.right - 1 > inxArray.get(j + 1)) {
-					setAttr(myRect.top - 1, myRect.left, (char) (35));
-					setAttr(myRect.top - 1, myRect.right - 1, (char) (36));
-					setAttr(myRect.top - 1, inxArray.get(j), (char) (0));
-					setAttr(myRect.top - 1, inxArray.get(j + 1), (char) (0));
-					return;
-				}
-				if (myRect.left < inxArray.get(j) && myRect.right - 1 <= inxArray.get(j + 1)
-						&& myRect.right - 1 >= inxArray.get(j)) {
-					setAttr(myRect.top - 1, myRect.left, (char) (35));
-					setAttr(myRect.top - 1, inxArray.get(j), (char) (0));
-					return;
-				}
-				if (myRect.left >= inxArray.get(j) && myRect.left <= inxArray.get(j + 1)
-						&& myRect.right - 1 > inxArray.get(j + 1)) {
-					setAttr(myRect.top - 1, myRect.right - 1, (char) (36));
-					setAttr(myRect.top - 1, inxArray.get(j + 1), (char) (0));
-					return;
-				}
-			}
-			// No span overlapped, so the new one is added alongside the others.
-			setAttr(myRect.top - 1, myRect.left, (char) (35));
-			setAttr(myRect.top - 1, myRect.right - 1, (char) (36));
-		}
+		for (int j = 0; j + 1 < inxArray.size(); j += 2) {
+			int start = inxArray.get(j);
+			int end = inxArray.get(j + 1);
+			if (left >= start && last <= end)
+				return;
+			// The new span covers the old one, so the new markers are written and the old ones
+			// erased.
+			if (left < start && last > end) {
+				markSpan(row, left, last);
+				setAttr(row, start, EMPTY);
+				setAttr(row, end, EMPTY);
+				return;
+			}
+			if (left < start && last <= end && last >= start) {
+				setAttr(row, left, SPAN_START);
+				setAttr(row, start, EMPTY);
+				return;
+			}
+			if (left >= start && left <= end && last > end) {
+				setAttr(row, last, SPAN_END);
+				setAttr(row, end, EMPTY);
+				return;
+			}
+		}
+		// No span exists or none overlapped, so the new one is added alongside the others.
+		markSpan(row, left, last);
 	}
     
 	/**
@@ -115,6 +117,25 @@
 	{
 		if (h < pageHeight && w < pageWidth && h >= 0 && w >= 0)
 			this.charAttr[h][w] = v;
+	}
+	
+	/**
+	 * Marks columns first..last of row h as one underline span: a start marker at first and an
+	 * end marker at last.
+	 */
+	private void markSpan(int h, int first, int last)
+	{
+		setAttr(h, first, SPAN_START);
+		setAttr(h, last, SPAN_END);
+	}
+	
+	/**
+	 * An upperlined cell at the top of the page has no row above it for the upper line, so it
+	 * reserves its own first row for it.
+	 */
+	private static boolean reservesUpperLineRow(Cell cell)
+	{
+		return cell.Upperlined && cell.cellRect.top == 0;
 	}
     
 	/**
@@ -151,7 +172,7 @@
 	{
 		int height = cell.BorderTop + cell.BorderBottom;
 		// An upperlined cell at the top of the page needs one extra row for the upper line
-		if (cell.Upperlined && cell.cellRect.top == 0) {
+		if (reservesUpperLineRow(cell)) {
 			height++;
 		}
 		int width = cell.cellRect.width() - cell.BorderLeft - cell.BorderRight;
@@ -179,7 +200,7 @@
 		rFont.left = cell.cellRect.left + cell.BorderLeft;
 		// An upperlined cell at the top of the page starts its text one row lower,
 		// leaving the first row for the upper line
-		if (cell.Upperlined && cell.cellRect.top == 0) 
+		if (reservesUpperLineRow(cell))
 			rFont.top = cell.cellRect.top + cell.BorderTop + 1;
 		else
 			rFont.top = cell.cellRect.top + cell.BorderTop;
@@ -215,32 +236,29 @@
 		// skips the first and last columns, which the corner step fills.
 		if (cell.BorderTop > 0)
 			for (int j = 1; j < cell.cellRect.width() - 1; j++)
-				this.set(cell.cellRect.top, cell.cellRect.left + j, '\u2500');
+				this.set(cell.cellRect.top, cell.cellRect.left + j, HORIZONTAL_LINE);
 		if (cell.BorderLeft > 0)
 			for (int j = 0; j < cell.cellRect.height(); j++)
-				this.set(cell.cellRect.top + j, cell.cellRect.left, '\u2502');
+				this.set(cell.cellRect.top + j, cell.cellRect.left, VERTICAL_LINE);
 		if (cell.BorderBottom > 0)
 			for (int j = 0; j < cell.cellRect.width(); j++)
-				this.set(cell.cellRect.bottom - 1, cell.cellRect.left + j, '\u2500');
+				this.set(cell.cellRect.bottom - 1, cell.cellRect.left + j, HORIZONTAL_LINE);
 		if (cell.BorderRight > 0)
 			for (int j = 0; j < cell.cellRect.height(); j++)
-				this.set(cell.cellRect.top + j, cell.cellRect.right - 1, '\u2502');
+				this.set(cell.cellRect.top + j, cell.cellRect.right - 1, VERTICAL_LINE);
 		// Without a bottom border, an underline is recorded as a span across the cell's bottom
 		// row.
 		if (cell.Underlined && cell.BorderBottom == 0)
-		{
-			setAttr(cell.cellRect.bottom - 1, cell.cellRect.left, (char) (35));
-			setAttr(cell.cellRect.bottom - 1, cell.cellRect.right - 1, (char) (36));
-		}
+			markSpan(cell.cellRect.bottom - 1, cell.cellRect.left, cell.cellRect.right - 1);
 		// Corners of the border
 		if (cell.BorderTop > 0 && cell.BorderLeft > 0)
-			this.set(cell.cellRect.top, cell.cellRect.left, (char) (42));
+			this.set(cell.cellRect.top, cell.cellRect.left, CORNER);
 		if (cell.BorderTop > 0 && cell.BorderRight > 0)
-			this.set(cell.cellRect.top, cell.cellRect.right - 1, (char) (42));
+			this.set(cell.cellRect.top, cell.cellRect.right - 1, CORNER);
 		if (cell.BorderBottom > 0 && cell.BorderLeft > 0)
-			this.set(cell.cellRect.bottom - 1, cell.cellRect.left, (char) (42));
+			this.set(cell.cellRect.bottom - 1, cell.cellRect.left, CORNER);
 		if (cell.BorderBottom > 0 && cell.BorderRight > 0)
-			this.set(cell.cellRect.bottom - 1, cell.cellRect.right - 1, (char) (42));
+			this.set(cell.cellRect.bottom - 1, cell.cellRect.right - 1, CORNER);
 	}
 	
 	
@@ -263,40 +281,37 @@
 	 * An end directly followed by a start is erased with it.
 	 */
 	private void postUnderlineUpdate() {
-		if (isUnderlinedFirstString && get(0, 0) == '\u2502')
-			set(0, 0, (char) 0);
-		for (int i = 0; i < this.pageHeight; i++)
+		if (isUnderlinedFirstString && get(0, 0) == VERTICAL_LINE)
+			set(0, 0, EMPTY);
+		int lastColumn = this.pageWidth - 1;
+		for (int i = 0; i < this.pageHeight; i++) {
+			char[] attrRow = this.charAttr[i];
 			for (int j = 1; j < this.pageWidth; j++) {
-				if (i == 0 && isUnderlinedFirstString && this.page[i][j] == '\u2502')
-					this.page[i][j] = 0;
-				if (j == this.pageWidth - 1 && this.charAttr[i][j] == 0 && this.charAttr[i][j - 1] == (char) (36)) {
-					this.charAttr[i][j] = (char) (36);
-					this.charAttr[i][j - 1] = 0;
-				} else {
-					if (this.charAttr[i][j] == 0 && this.charAttr[i][j - 1] == (char) (36) &&
-							this.charAttr[i][j + 1] == (char) (35)) {
-						// Example: '$' at 4, column 5 empty, '#' at 6; both markers are cleared,
-						// leaving one span.
-						this.charAttr[i][j - 1] = 0;
-						this.charAttr[i][j + 1] = 0;
-					} else {
-						if (this.charAttr[i][j] == 0 && this.charAttr[i][j - 1] == (char) (36) &&
-								(this.charAttr[i][j + 1] == '\u2502' || this.page[i][j + 1] == '\u2502'))
-						{
-							// Example: '$' at 4, column 5 empty, vertical line at 6; '$' moves to
-							// 5, so the underline reaches the border.
-							this.charAttr[i][j] = (char) (36);
-							this.charAttr[i][j - 1] = 0;
-						}
-						else {
-							if (j != this.pageWidth - 1 && this.charAttr[i][j] == (char) (36) && this.charAttr[i][j + 1] == (char) (35)) {
-								this.charAttr[i][j] = 0;
-								this.charAttr[i][j + 1] = 0;
-							}
-						}
-					}
+				if (i == 0 && isUnderlinedFirstString && this.page[i][j] == VERTICAL_LINE)
+					this.page[i][j] = EMPTY;
+				// Only the last case can apply unless this column is empty right after an end
+				// marker; the other cases reach j + 1 only when j is not the last column.
+				boolean emptyAfterEnd = attrRow[j] == EMPTY && attrRow[j - 1] == SPAN_END;
+				if (emptyAfterEnd && j == lastColumn) {
+					attrRow[j] = SPAN_END;
+					attrRow[j - 1] = EMPTY;
+				} else if (emptyAfterEnd && attrRow[j + 1] == SPAN_START) {
+					// Example: '$' at 4, column 5 empty, '#' at 6; both markers are cleared,
+					// leaving one span.
+					attrRow[j - 1] = EMPTY;
+					attrRow[j + 1] = EMPTY;
+				} else if (emptyAfterEnd
+						&& (attrRow[j + 1] == VERTICAL_LINE || this.page[i][j + 1] == VERTICAL_LINE)) {
+					// Example: '$' at 4, column 5 empty, vertical line at 6; '$' moves to
+					// 5, so the underline reaches the border.
+					attrRow[j] = SPAN_END;
+					attrRow[j - 1] = EMPTY;
+				} else if (j != lastColumn && attrRow[j] == SPAN_END && attrRow[j + 1] == SPAN_START) {
+					attrRow[j] = EMPTY;
+					attrRow[j + 1] = EMPTY;
 				}
 			}
+		}
 	}
 	
 	/**
